Every incoming push message currently overwrites the one before it, because every notification is posted under the same id. When two or three messages arrive close together, the user only ever sees the last one. Tapping a notification also opens the home screen with no trace of which message was tapped, since all notifications share one plain pending intent.

Each message should get its own notification, grouped together in the shade. Messages that carry the same notification tag should still replace one another. Tapping a notification should hand that message's data entries to the home screen.

Today every message ends in `notificationManager.notify(0, builder.build())`, and the comment above that call says so directly: a fixed id 0 makes each new message replace the previous notification. The pending intent behind the notification is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent carries nothing but the `HomeActivity` component. So there is only ever one visible notification and one pending intent. Both are rewritten by whichever message came last. Nothing about the tapped message reaches the activity.

For a push channel that can deliver several announcements in a row, that loses information. If message A arrives and then message B a minute later, A simply disappears from the shade. The data map, which the code already reads for the title, the body and "picture", is thrown away once the notification is built. Anything a server puts there to say what the message is about cannot be acted on when the user taps it.

The need splits into three parts that belong together.

First, a per-message notification id. I derive it from something stable about the message. FCM lets a sender set a notification tag precisely so that later messages with the same tag replace earlier ones. So when `notification.getTag()` is non-empty, I hash the tag. Otherwise I hash `remoteMessage.getMessageId()`, which is unique per message, and a redelivered copy of the same message then lands on its own earlier notification rather than duplicating it. If neither exists, the current time masked to a non-negative int serves as a last resort. That keeps the sender's replace-by-tag behaviour and makes everything else stack.

Second, the pending intent. Android treats two pending intents as the same when their intents match, and extras do not count toward that match. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification would keep sharing one pending intent, and its extras would be overwritten by the newest message. Tapping an older notification would then open the home screen with the newest message's data, which is worse than today. So the request code becomes the notification id. The intent gets every entry of the data map copied in as a string extra. `FLAG_IMMUTABLE` stays, because the extras are fixed when the intent is created and nothing needs to change them later.

Third, grouping. Once notifications stack, a burst of messages would otherwise sit as separate rows. I put every message notification into one group key and, from API 24 (`Build.VERSION_CODES.N`) where bundling exists, post a group summary. The summary needs a small icon, a content intent and `setGroupSummary(true)`. I set `GROUP_ALERT_CHILDREN` so that only the child notification plays the sound and vibrates, not the summary. The summary gets a plain `HomeActivity` intent with request code 0 and no extras. For messages without a tag or id, the time-based fallback can collide with another such message posted at the same millisecond, or at a multiple of 2^31 milliseconds apart, since the mask drops the high bits.

The summary takes id 0. A message notification must never land there, or the summary and a child would overwrite each other. The id helper therefore moves any key whose hash happens to be 0 to 1. That is a tiny bias on one hash value. It can only collide with another key that also hashes to 1, which is as unlikely as any other hash collision.

Hash collisions between different tags or message ids are the main remaining edge case. Two distinct messages whose keys share a 32-bit hash would replace each other. That is rare enough to accept, and the outcome is no worse than the current behaviour, where every message collides. I prefer hashing over keeping a counter in shared preferences. A counter would need storage, would not honour tags, and would not deduplicate redelivered messages.

I considered a random id per message. It would stack notifications too, but it would break the tag semantics a sender can rely on, and it would show duplicates when the same message is delivered twice. I also considered keeping request code 0 and adding `Intent` data URIs to make the intents distinct. That works too, but using the notification id as request code is simpler and keeps one number tied to one notification.

Here is a concrete example. Message A has message id "m-1" and no tag; message B has id "m-2" and no tag. Today both end up as notification 0 with request code 0, so only B remains. After the change, A is posted under "m-1".hashCode() and B under "m-2".hashCode(). Each has its own pending intent carrying its own data entries, and on API 24 and later both sit under a summary at id 0.

Now take two messages that both carry the tag "promo". They hash to the same id, so the second replaces the first, exactly as the sender intended. Their pending intents share a request code, and `FLAG_UPDATE_CURRENT` refreshes the extras to the newer message's data, which is what the visible notification shows.

Several other places need attention. The header comment describes only posting a notification, so it gains a sentence about stacking, tags and extras. The comment over the pending intent talks about request code 0 being reused for every message, and that becomes false, so it is rewritten. The comment above `notify` that promises replacement also has to go. The channel creation stays as it is and still runs before both the child and the summary are posted, so the summary uses the same channel. The image handling is untouched, and the title, body, sound, lights and icon settings on the child builder stay as they are. The only new builder call on the child is `setGroup`.

The service is started in tests through Robolectric's `buildService(...).create().startCommand(...)`, with no change to constructors or overridden signatures, so that still compiles and runs. `onNewToken` is left alone.

A test for this should deliver two messages with different message ids and assert that the notification manager holds two posted notifications with distinct ids, plus a summary at id 0 on an API 24+ configuration. It should also deliver two messages with the same tag and assert that only one child remains. Finally, it should check that the content intent of a child carries a data entry from its message as an extra, and that the summary's intent carries none.

@@ -3,7 +3,10 @@
  * title and body come from the notification payload, or else from the data map. An image is
  * fetched from the notification's image URL, or else from the data entry "picture", and is shown
  * as a big picture. Image errors are printed and the notification is posted without the image. On
- * API 26 and later, the channel is created before posting.
+ * API 26 and later, the channel is created before posting. Each message gets its own notification,
+ * except that messages with the same notification tag replace one another; on API 24 and later
+ * they are bundled under one group summary. Tapping a notification passes that message's data
+ * entries to HomeActivity as string extras.
  */
 package videoconvert.convert.videoconvert;
 
@@ -34,6 +37,12 @@
 
 public class MyFirebaseService extends FirebaseMessagingService {
 
+	// All message notifications share this group so the shade bundles them under one summary.
+	private static final String GROUP_KEY = "videoconvert.convert.videoconvertFCM_GROUP";
+
+	// The group summary owns this id; message notifications never take it.
+	private static final int SUMMARY_ID = 0;
+
 	@Override public final void onMessageReceived(RemoteMessage remoteMessage) {
 
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -43,9 +52,14 @@
 		String title = notification != null ? notification.getTitle() : data.get("title");
 		String body = notification != null ? notification.getBody() : data.get("body");
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes one pending intent for
-		// every message.
-		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Messages with the same notification tag share an id and replace each other; all other
+		// messages get their own id and stack.
+		int notificationId = notificationIdFor(remoteMessage, notification);
+
+		// The request code is the notification id, so each notification keeps its own pending
+		// intent and with it the data entries of its own message. FLAG_UPDATE_CURRENT refreshes
+		// the extras when a tagged message replaces an earlier one.
+		PendingIntent intent = PendingIntent.getActivity(this, notificationId, buildHomeIntent(data), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// This channel id must match the one created below, or the notification has no channel on
 		// API 26 and later.
@@ -56,6 +70,7 @@
 		builder.setAutoCancel(true);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		builder.setContentIntent(intent);
+		builder.setGroup(GROUP_KEY);
 		// The same drawable serves as both large and small icon; a small icon is required for the
 		// notification to post.
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_notification));
@@ -133,9 +148,47 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// adding another.
-		notificationManager.notify(0,builder.build());
+		notificationManager.notify(notificationId, builder.build());
+
+		// Bundled notifications exist only from API 24; the summary keeps the stacked messages
+		// together and leaves sound and vibration to each message notification.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "videoconvert.convert.videoconvertFCM_ID");
+			summary.setSmallIcon(R.drawable.ic_notification);
+			summary.setContentTitle(title);
+			summary.setContentText(body);
+			summary.setContentIntent(summaryIntent);
+			summary.setAutoCancel(true);
+			summary.setGroup(GROUP_KEY);
+			summary.setGroupSummary(true);
+			summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+			notificationManager.notify(SUMMARY_ID, summary.build());
+		}
+	}
+
+	/**
+	 * Derives the notification id from the notification tag when one is set, else from the
+	 * message id, else from the current time. The result never equals SUMMARY_ID.
+	 */
+	private static int notificationIdFor(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+		String tag = notification != null ? notification.getTag() : null;
+		String key = tag != null && !"".equals(tag) ? tag : remoteMessage.getMessageId();
+		int id = key != null ? key.hashCode() : (int) (System.currentTimeMillis() & 0x7fffffff);
+		return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+	}
+
+	/**
+	 * Builds the HomeActivity intent with every data entry of the message as a string extra.
+	 */
+	private Intent buildHomeIntent(Map<String, String> data) {
+		Intent homeIntent = new Intent(this, HomeActivity.class);
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			homeIntent.putExtra(entry.getKey(), entry.getValue());
+		}
+		return homeIntent;
 	}
 
 	/**
